Loading the team list and joining a team share one loading flag, and the two get in each other's way. A join sent while the list is still loading is silently dropped. If the list is reloaded during a join, the arriving teams switch loading off, and a second join can then go out while the first is unanswered.

A join should be refused only while another join is unanswered. Loading should stay on until neither call is outstanding, and should be published only when it changes. Results and error reporting stay as they are.

Both switchMap blocks in this view model write the same loading flag. Each sets loading.value to true before it calls the repository and to false as soon as its own result is mapped. joinTeam then reads that flag and returns early when it is true. So one Boolean answers two different questions: whether the screen should show progress, and whether a join is already on its way. The flag is right for both only as long as the two calls never overlap.

They can overlap in two ways. In the first, the list is loading and the user submits a password. The guard sees loading.value == true and returns, so the request is lost without any sign, although nothing about a pending list makes a join invalid. In the second, a join is under way and the list is loaded again. JoinTeamFragment calls both loadTeams and joinTeam, and a reload during a join is probably possible when its view is recreated, though where exactly it calls loadTeams still has to be checked.

The second case is the worse one. Take joinTeam(7, 3, "abc") followed by loadTeams(7) before the join has been answered, with both outputs observed. Under the present lines loading goes to true for the join and is set to true again for the teams. When the teams arrive it becomes false, while the join is still open. A second joinTeam(7, 3, "abc") now passes the guard, and the repository is called again. Because switchMap drops its earlier source, the first join's result never reaches joinedTeam, and only the second answer counts. If the server took the first request, that second answer may well be a refusal.

With the new lines the same sequence puts Call.JOIN and then Call.TEAMS into pendingCalls. The arrival of the teams removes only Call.TEAMS, so the set still holds Call.JOIN, loading stays true and the repeated join returns early. When the join is answered the set becomes empty and loading turns false. For the first case, loadTeams(7) followed by joinTeam(7, 3, "abc") leaves only Call.TEAMS in the set when the guard runs, so the join goes out at once instead of being discarded.

A counter of outstanding calls looks like the obvious tool, but it would be wrong here. Each new id replaces the previous repository source, so if id 7 is followed by id 8 before 7 is answered, there are two starts and only one result. A counter would stop at 1 and loading would never end. With a set, the second start of Call.TEAMS changes nothing, and the single result for id 8 clears it. I also considered holding a join back until the list has arrived and sending it then, but that delays a request that needs nothing from the list.

The order inside the two map blocks matters, so I keep it. The call is marked finished before the result is examined, just as loading.value = false comes first today. An observer of joinedTeam that reacts to a failure by submitting again therefore finds the guard already open. The mark is set inside switchMap rather than in joinTeam, because the repository is only called while joinedTeam is observed. Marking the request earlier would block every later join if nobody were observing at that moment.

The overlap also decides how loading is written. If every start and finish wrote the flag, the teams arriving during a join would publish true once more, and an observer that opens a progress view on each true might react twice. publishLoading therefore writes only when the value differs from the current one. A reload that begins while loading is already on no longer emits a second true. That is a small visible difference, and observers that show or hide something by the value should not notice it. pendingCalls needs no locking, since setting a LiveData value and delivering its results both happen on the main thread.

Two comments would become false and have to move with the code. The file header speaks of the shared loading flag being switched on and off by each call, and the comment in joinTeam says a join is refused while the team list is loading. Both should state the new rule. The signature of joinTeam and the types of teams and joinedTeam stay as they are, so the calls in JoinTeamFragment keep compiling.

A test should use a fake repository that returns MutableLiveData instances it controls, with observers on teams, joinedTeam and loading. It should pin down that a join sent during a list load reaches the repository, and that a second join during an open one does not, even after a reload has delivered its teams. It should also check that loading turns false only after the last result, whichever call finishes first. A final case should load id 7 and then id 8, answer only id 8, and expect loading to be false.

@@ -1,9 +1,10 @@
 /*
  * Loads the teams of a level challenge and sends requests to join one, exposing each result as
  * LiveData driven by a trigger value. Setting the id or the request triple makes switchMap call
- * the repository again and map its Result, switching the shared loading flag on and off and
- * reporting failures through error or errorMessage. Since switchMap runs only while its output is
- * observed, a screen must observe teams or joinedTeam for the calls to happen.
+ * the repository again and map its Result, reporting failures through error or errorMessage. The
+ * two calls are tracked apart and may overlap: loading stays on until neither is outstanding, and
+ * only a join still under way holds back another join. Since switchMap runs only while its output
+ * is observed, a screen must observe teams or joinedTeam for the calls to happen.
  */
 package com.taldavel.android.oxygen.arch.ui.challenges.jointeam
 
@@ -23,6 +24,18 @@
     private val challengesRepository: ChallengesRepository
 ) : BaseViewModel() {
 
+    /**
+     * The repository calls that can be under way at the same time.
+     */
+    private enum class Call { TEAMS, JOIN }
+
+    /**
+     * Calls whose result has not arrived yet. This is a set and not a counter because switchMap
+     * drops the earlier source when a call is repeated, so two starts of the same call may be
+     * followed by a single result.
+     */
+    private val pendingCalls = mutableSetOf<Call>()
+
     private val _levelChallengeId = MutableLiveData<Long>()
 
     /**
@@ -30,9 +43,9 @@
      * arriving; a failure emits null instead of keeping the old list.
      */
     val teams: LiveData<List<Team>?> = _levelChallengeId.switchMap {
-        loading.value = true
+        onCallStarted(Call.TEAMS)
         challengesRepository.getTeams(it).map { result ->
-            loading.value = false
+            onCallFinished(Call.TEAMS)
             when (result) {
                 is Result.Success -> result.data
                 is Result.Error -> {
@@ -50,13 +63,13 @@
     private val _joinRequest = MutableLiveData<Triple<Long, Long, String>>()
 
     val joinedTeam: LiveData<Boolean> = _joinRequest.switchMap {
-        loading.value = true
+        onCallStarted(Call.JOIN)
         challengesRepository.joinTeam(
             it.first,
             it.second,
             it.third
         ).map { result ->
-            loading.value = false
+            onCallFinished(Call.JOIN)
             when (result) {
                 is Result.Success -> true
                 is Result.Error -> {
@@ -79,10 +92,31 @@
     }
 
     fun joinTeam(levelChallengeId: Long, teamId: Long, password: String) {
-        // loading is shared with team loading, so a join is also refused while the team list is
-        // still loading.
-        if (loading.value == true) return
+        // Only a join still waiting for its result holds back a new one. loading is not checked
+        // here, because it may be on for the team list alone.
+        if (Call.JOIN in pendingCalls) return
         _joinRequest.value = Triple(levelChallengeId, teamId, password)
     }
 
+    private fun onCallStarted(call: Call) {
+        pendingCalls.add(call)
+        publishLoading()
+    }
+
+    private fun onCallFinished(call: Call) {
+        pendingCalls.remove(call)
+        publishLoading()
+    }
+
+    /**
+     * Writes loading only when it changes, so that overlapping calls do not repeat a value to its
+     * observers.
+     */
+    private fun publishLoading() {
+        val isLoading = pendingCalls.isNotEmpty()
+        if (loading.value != isLoading) {
+            loading.value = isLoading
+        }
+    }
+
 }
